A notification url such as "/tweets/42/", "/tweets/42/replies" or "/Tweets/42" is treated as an external link, although it plainly points at tweet 42. Such links should open the tweet in the app, just as "/tweets/42" does. Urls without a numeric id should stay external links.

The tweet branch is entered when lower begins with "/tweets/", so it already accepts any casing. The id, however, is cut from cleaned with substringAfter and the lowercase text "/tweets/", and everything after that point goes to parseIntOrNull as one piece. That works only when the path is spelled in lowercase and ends right after the number. Anything else leaves id null and falls through to the external link.

Take "/tweets/42/". Today idText is "42/", which is not a number, so the result is an external link. With "/Tweets/42" the lowercase marker does not occur in cleaned, so substringAfter probably hands back the whole text, and that does not parse either. In the new form the branch cuts cleaned by the length of "/tweets/", which gives "42/" and "42". The first segment of each is "42", so both return TweetId(42). "/tweets/42/replies" ends up there too.

I could strip only a trailing slash, but a link with a further segment would still leave the app even though its id is clear. The tweet is the closest place I can open from that id, so I ignore whatever follows it. Cutting by length is safe because the startsWith check has just matched that prefix, and it removes the dependence on casing. Reading the id becomes a small private helper, which keeps the branch short and gives the first-segment rule one documented place.

The leading slash handling stays, and so does the base 10 parse, so "/tweets/42" still gives 42. "/tweets/abc" and "/tweets/abc/42" stay external, since only the first segment counts, and "/tweets/42abc" does too. A test should pin down those three, the plain form, the trailing slash, the extra segment and the mixed-case prefix. The comment with the example needs to mention the wider set of accepted paths.

@@ -125,11 +125,9 @@
         }
 
         if (StringReplacer.startsWith(lower, "/tweets/", false)) {
-            String idText = StringUtils.removeLeadingChar(StringUtils.substringAfter(cleaned, "/tweets/"), '/');
-            idText.getClass();
-            // For example, "/tweets/42" gives TweetId(42), while a non-numeric id falls through to
-            // the external link below.
-            Integer id = StringReplacer.parseIntOrNull(idText, 10);
+            // For example, "/tweets/42" and "/Tweets/42/replies" both give TweetId(42), while a
+            // non-numeric id falls through to the external link below.
+            Integer id = parseTweetId(cleaned.substring("/tweets/".length()));
             if (id != null) {
                 return new TweetId(id);
             }
@@ -138,6 +136,17 @@
         // The fallback resolves url rather than cleaned, so any query and fragment stay in the
         // link.
         return new ExternalLink(AppHelpers.resolveLinkUrl(url, baseUrl), url);
+    }
+
+    /**
+     * Reads the tweet id from the part of a path that follows "/tweets/". Only the first segment
+     * counts, so a trailing slash or any further segments are ignored. Returns null when that
+     * segment is not a number.
+     */
+    private static Integer parseTweetId(String rest) {
+        String idText = StringUtils.substringBefore(StringUtils.removeLeadingChar(rest, '/'), '/');
+        idText.getClass();
+        return StringReplacer.parseIntOrNull(idText, 10);
     }
 
     public final Tone getTone() {
